Account creation can be requested either from phone details (key id, country code and number) or from a set of parameters, but not from both at once. A phone-based sign-up therefore cannot say which account type it wants or send a JSON body, even though the URL builder already appends every optional value it is given. Callers who need a typed phone account have no way to express it. Please allow a request to carry phone details and parameters together. The existing ways of building the request must keep producing exactly the same URLs and bodies.

The request has three public constructors. The two-argument one sets nothing beyond what initialize stores. The one taking Properties stores only params. The one taking keyId, countryCode and number stores only keyId, data and secret. Every one of them calls initialize first, which copies the listener and the session's api key and installs a fresh AuthResponseParser as both response and responseParser.

buildUrl is already written for the general case. It appends key_id, data and secret each on its own null check. After those it looks at params, and if params is present and holds a "type" string it appends that too. None of these branches depends on another. Nothing in buildUrl stops a URL from holding both the phone values and the type. Only the constructors prevent it, because none of them sets both groups of fields. The comment "Add either key or pair depending on call" describes that constructor limit, not anything buildUrl enforces.

getBody serializes params as the POST body and caches the result in url. For a request built from phone details, params is null, and that null is what gets passed to Json.stringify. A phone-based request therefore has no way to send a real body, and it has no way to send a type either.

I want one constructor that takes all of these together: session, listener, keyId, countryCode, number and Properties. It calls initialize and assigns all four fields. The phone constructor then delegates to it with null parameters. The Properties constructor delegates with null phone values. With that layout every field assignment lives in one body, and the class comment's statement that every constructor goes through initialize stays true through the delegation. I considered adding a separate setter for params on the phone-built request instead. That would let params change after getBody has cached its string in url, so the body could quietly disagree with later settings. A constructor fixes everything up front, before any body or URL is built, so I prefer it.

Delegating the existing constructors has to be exactly neutral. The phone constructor today leaves params at its default of null. The new body assigns this.params = parameters, which is null when called that way, so the result is the same. The Properties constructor today leaves keyId, data and secret null. Passing null for all three and assigning them gives the same state. The call this(session, listener, keyId, countryCode, number, null) resolves without ambiguity, because only one six-argument constructor exists. Likewise this(session, listener, null, null, null, parameters) has a typed Properties argument in the last position.

Here is an example with api key "abc" and no combined form, assuming urlEncode leaves plain letters and digits unchanged. Building from key id "k1", country code "44" and number "7700" gives "account/create?api_key=abc&key_id=k1&data=44&secret=7700". The body is whatever Json.stringify makes of null. Building from parameters holding type "guest" gives "account/create?api_key=abc&type=guest", with the JSON of those parameters as the body. Today there is no way to get both.

With the new constructor and the same inputs combined, buildUrl runs its existing branches in their existing order. The URL becomes "account/create?api_key=abc&key_id=k1&data=44&secret=7700&type=guest", and getBody returns the JSON of the parameters. The type still comes last because buildUrl already checks params after secret, so nothing in the URL builder needs to change apart from its stale comment.

Edge cases follow the existing rules unchanged. If the combined constructor gets parameters without a "type" key, no &type= appears, and the body is still the parameters' JSON. If it gets an empty country code, buildUrl still emits "&data=", as the existing comment says. Null phone values with non-null parameters produce exactly what the Properties constructor produced before. handleResponse, reset and the response parser are not involved at all, because the change only affects what is sent.

Comments need care. The header comment should say that phone details and parameters may be supplied together. The comment that sat in the Properties constructor, about params feeding only the type value and the body, moves to the combined constructor, where the assignment now lives. The buildUrl comment about "either key or pair" becomes false and needs rewording. In getBody I also want to note that params is null only for a request built without parameters, from phone details or with the two-argument constructor, since those are the cases where the body is not meaningful JSON.

A test should pin three things. First, the phone constructor and the Properties constructor each yield the same URL string and getBody result as before for fixed inputs. Second, the combined constructor yields the URL above, with type after secret, and the body equal to Json.stringify of the parameters. Third, the combined constructor with null parameters matches the phone constructor exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST request that creates an account on the server. The URL carries the session's api
  * key plus an optional key id, data, secret and a "type" value. The body is the JSON form of the
- * parameters. Every constructor goes through initialize, which stores the listener and api key and
+ * parameters. Phone details (key id, country code, number) and parameters may be given together,
+ * in which case the URL carries both and the parameters still form the body. Every constructor
+ * goes through initialize, either directly or by delegation, which stores the listener and api key and
  * installs an AuthResponseParser as both response and responseParser. handleResponse then reads
  * that parser and either passes the new id and password to the listener or reports a ServerError.
  * reset swaps in a fresh parser, so a later response is read into new parse state.
@@ -21,19 +23,27 @@
     }
 
     public CreateAccountRequest(Session2 session, ResultSink listener, Properties parameters) {
-        initialize(session, listener);
-        // The parameters feed only the optional type query value in buildUrl, and getBody
-        // serializes them whole as the POST body.
-        this.params = parameters;
+        this(session, listener, null, null, null, parameters);
     }
 
     public CreateAccountRequest(Session2 session, ResultSink listener, String keyId, String countryCode, String number) {
+        this(session, listener, keyId, countryCode, number, null);
+    }
+
+    /**
+     * Combines phone details with parameters. Null phone values behave like the parameters-only
+     * constructor, and null parameters behave like the phone-only constructor.
+     */
+    public CreateAccountRequest(Session2 session, ResultSink listener, String keyId, String countryCode, String number, Properties parameters) {
         initialize(session, listener);
         // The country code goes out as the data query value and the number as the secret query
         // value.
         this.keyId = keyId;
         this.data = countryCode;
         this.secret = number;
+        // The parameters feed only the optional type query value in buildUrl, and getBody
+        // serializes them whole as the POST body.
+        this.params = parameters;
     }
 
     @Override
@@ -42,7 +52,7 @@
         buffer.append("account/create?api_key=");
         buffer.append(StringUtil.urlEncode(apiKey));
 
-        // Add either key or pair depending on call
+        // Add the phone details that were given; the parameters' type, if any, follows them
         if (keyId != null) {
             // Each optional value is appended only when non-null and is always URL-encoded; an
             // empty string still yields an empty parameter such as "&data=".
@@ -82,6 +92,8 @@
             return url;
         }
 
+        // params is null only for a phone request built without parameters; otherwise, also
+        // when combined with phone details, the parameters form the body.
         // Cache the body so later calls just return it
         url = Json.stringify(params);
         return url;
